A detail unit's bit field can only grow. Flags can be OR'd in and tested, but once a bit is set nothing can turn it off again. The only escape is to build a fresh configuration, which throws away every other setting. Code that reuses or adjusts a unit, for example before passing it on in a parcel, has no way to drop a flag, replace the whole set, or read the current combination. Units should be able to clear individual bits, set the bit field outright and report its value, while the parcel content stays as it is.

The class keeps its switches in one int, `flags`. Besides the parcel code, only two members touch it. `addFlags` does `flags |= flag` and returns the combined value, and `hasFlag` checks `(flags & flag) == flag`. The header comment states the limitation outright: `addFlags` ORs bits in and never clears them. Nothing else in the class writes the field, so after construction the set of bits can only grow. A caller that wants a unit without some flag has to start from `new DetailUnitConf()`. That resets title, count, position, type and the rest, because the no-argument constructor sets only the field defaults.

What is missing is the other half of the bit-field API: clearing, replacing and reading. I want three small members beside the existing pair. `removeFlags(int)` mirrors `addFlags`: it does `flags &= ~flag` and returns the combined value, so both calls read the same way at a call site. `setFlags(int)` replaces the field wholesale, in the same void style as the other setters here. `getFlags()` returns the raw value, so a caller can save and restore a combination or compare it.

I considered a boolean parameter on `addFlags`, some kind of "set or clear" switch. That would change a signature other code may already call and would make the name lie. A plain `setFlags` plus `getFlags` would also be enough in principle, since a caller could do the read-modify-write itself. But then every place that wants to drop one bit repeats `conf.setFlags(conf.getFlags() & ~x)`, which is easy to get wrong with the operators. A dedicated `removeFlags` keeps that masking in one spot, next to the OR it undoes.

Here are the examples with values. Start from flags 0b0101. Today `hasFlag(0b0100)` is true and stays true forever, because `addFlags` cannot lower a bit. With the new members, `removeFlags(0b0100)` returns 0b0001 and `hasFlag(0b0100)` becomes false, while `hasFlag(0b0001)` stays true. With the same start, `removeFlags(0b0110)` also yields 0b0001. Bit 0b0100 is cleared, and bit 0b0010 was never set, so clearing it changes nothing. That matches how `addFlags` treats a bit that is already present. `setFlags(0b1000)` on that unit gives exactly 0b1000, and `getFlags()` then reports 0b1000.

There are a few edge cases. `removeFlags(0)` is a no-op, because `~0` is all ones, and the AND keeps everything. `removeFlags(-1)` clears every bit, the same as `setFlags(0)`. `setFlags` takes any int, including negative values, just as `addFlags` does today, since the field is a plain bit set with no defined range. `hasFlag(0)` is still always true, because none of this touches `hasFlag`.

The parcel format is untouched. `flags` stays one int, and no new field joins the sixteen that go into the parcel, so the ordering rule in the header comment still holds and no reader has to change. Clearing a bit before parcelling simply means the cleared value travels. Existing callers that only use `addFlags`, `hasFlag` and the other setters behave exactly as before; nothing is renamed or narrowed.

Two comments need mending, because they describe the field as growable only. The header comment's sentence about `addFlags` never clearing bits becomes false, so I reword it to name all three ways the field is now managed, keeping the rest of that paragraph. The short comment on the field mentions only `addFlags` and `hasFlag`, so it gains the new members. Each new member gets a Javadoc in the same style as the existing ones, with a worked binary example where it helps.

A test should pin down a few things. `removeFlags` returns the combined value and lowers only the requested bits. Removing an absent bit leaves the field unchanged. A mixed mask clears only the bits that were set. `setFlags` followed by `getFlags` round-trips the exact value. Finally, a unit with a bit removed, written to a parcel and read back through `CREATOR`, still reports `hasFlag` false for that bit while keeping its other bits.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one detail-screen unit (title, suffix, count, position, type, icon, key
  * and several int switches) and carries them between components as a Parcelable. Options are set
- * through setters, and a bit field grows through addFlags, which ORs bits in and never clears
- * them, while hasFlag tests them. Sixteen fields go into the parcel, and the parcel constructor
+ * through setters. A bit field is managed through addFlags, which ORs bits in, removeFlags, which
+ * clears them, and setFlags, which replaces the whole field; hasFlag tests bits and getFlags
+ * returns the combined value. Sixteen fields go into the parcel, and the parcel constructor
  * reads them back in the identical order. A new field must therefore be added at the same position
  * on both sides.
  */
@@ -13,7 +14,8 @@
 
 public class DetailUnitConf implements Parcelable {
 
-    // bit flags, combined with addFlags and tested with hasFlag
+    // bit flags, combined with addFlags, cleared with removeFlags, replaced with setFlags,
+    // tested with hasFlag and read with getFlags
     private int flags = 0;
 
     private int type;
@@ -95,6 +97,23 @@
         return flags;
     }
 
+    /**
+     * Clears the given bits and returns the combined value afterwards. For example, flags 0b0101
+     * followed by removeFlags(0b0100) yields 0b0001; clearing a bit that is not set changes
+     * nothing, so removeFlags(0b0110) on 0b0101 also yields 0b0001.
+     */
+    public int removeFlags(int flag) {
+        flags &= ~flag;
+        return flags;
+    }
+
+    /**
+     * Replaces the whole bit field with the given value, discarding every bit set before.
+     */
+    public void setFlags(int flags) {
+        this.flags = flags;
+    }
+
     public int getCount() {
         return count;
     }
@@ -130,6 +149,13 @@
      */
     public boolean hasFlag(int flag) {
         return (flags & flag) == flag;
+    }
+
+    /**
+     * Returns the current combined value of the bit field.
+     */
+    public int getFlags() {
+        return flags;
     }
 
     public void setCount(int count) {
